The payment systems preview can only draw one fixed picture: a selected account, two payment method groups, a warning in each group and another warning for the whole screen. The layouts that tend to break are the sparser ones, and none of them can be previewed without rewriting the sample by hand. Let whoever creates the preview choose among a few sample situations: the full one, an account that is not selected, no group or screen warnings, only the relevant group, and no groups at all. The choice must survive recomposition, and existing callers must keep getting today's full sample.

PaymentSystemsPreviewUpdateLambda builds its sample data from literals inside invoke and takes only a fragment and the changed flags. The account is always built with isSelected = true, each group gets a one-element warning list, and the content always receives listOf(relevantGroup, otherGroup) plus one INFO warning. Nothing a caller passes in can alter any of this. The preview therefore shows the screen at its fullest and in no other condition.

That is a weak spot for a preview, because the full screen is the case where spacing and headers are most likely to look right. An empty warning list, a lone group or an account without the selected mark are ordinary situations, and each one can leave a gap or a stray divider. Today the only way to look at one of them is to change the literals, look, and change them back. I want these situations to exist side by side and be selectable by name.

I add an enum, PaymentSystemsPreviewSample, with three properties: isAccountSelected, showsWarnings and groupCount. Their defaults describe the present sample, so FULL needs no arguments, and every other entry overrides exactly one property. This one-difference rule is deliberate. If NO_WARNINGS looks wrong while FULL looks right, the cause is the missing warnings and nothing else. An entry that changed several things at once would show more variety but explain less.

The obvious alternative is a separate restart class for each situation. Each copy would repeat the flag handling, the dirty check and the long literals, and the copies would drift apart with the first change to the sample. Another option is to pass a finished PaymentSystemsState into the constructor. That is more flexible, but it pushes the sample building onto every caller, while building the sample is the very job of this class. Named variants keep the data in one place and keep the caller's side to one word.

The sample becomes a third constructor property, placed last and defaulting to FULL. A Kotlin caller that passes a fragment and flags still compiles and gets the data it gets now. For FULL, isSelected is true, each warning is wrapped in a one-element list as before, and take(2) on the two-element group list keeps both groups in the same order. So the existing picture does not change unless somebody asks for another one.

The restart callback is the part that would be easy to miss. At the end of invoke, a new instance of the class is registered through updateScope, and at present it receives only fragment and changedFlags. If I left that call alone, the default would make it compile without complaint, and a preview opened with NO_WARNINGS would turn back into FULL on the first restart. I therefore pass sample along explicitly, and I say so in the comment above the call.

I also have to decide whether the sample belongs in the dirty check. The usual approach would be to give it its own bits and ask the composer whether it changed. I decide against that, because the extra changed call would also store an extra value in the group. The first composition probably happens in another function that opens a group with the same key, and the two must agree on what the group stores. The extra bits are not needed either: bit 0 is set on the stored flags, and the skip condition compares dirty and 0xb with 2, which cannot hold while bit 0 is set. A different sample is therefore always drawn, and I record this next to the condition.

The warnings go through a small private function, sampleWarnings, which takes the finished PaymentWarning and returns either a list holding it or an empty list. Passing the finished warning leaves the types and texts exactly where they are and changes only the wrapper around them. It also gives the two groups and the screen a single rule, so no level can be forgotten when warnings are switched off. An empty list should be acceptable to the models, since one of the sample systems already passes emptyList() for its own warnings.

Take NO_WARNINGS as an example. Under the present lines there is no way to ask for it, and the content always carries one WARNING entry in the relevant group, one SUCCESS entry in the other group and one INFO entry for the screen. Under the new lines showsWarnings is false, so sampleWarnings returns an empty list in all three places. The account stays selected, and groupCount stays 2, so both groups are still there.

RELEVANT_GROUP_ONLY has a groupCount of 1. The present code hands over both groups regardless, whereas listOf(relevantGroup, otherGroup).take(1) leaves only relevantGroup, and the screen warning stays. NO_GROUPS has a groupCount of 0, so the same expression gives an empty list while the INFO warning remains. This is the most demanding case for the Screen function, and it still has to be checked that it draws something sensible there. If it does not, the preview has done its work by showing it.

I leave loading and error states out. The sample is wrapped in LceState.Content, and I would have to guess how the other states are constructed. The user info also stays as it is, because I do not want to offer a variant whose effect on the screen I cannot describe. Both can follow later as further entries once somebody needs them, and the enum gives them an obvious place.

A test should first pin down the default: an instance created from a fragment and flags must produce a selected account, two groups in the present order and a warning in all three places. It should then go through the other entries and check that each differs from FULL only in its own respect. The most valuable case is the restart: compose with NO_WARNINGS, invalidate the scope, and check that the warnings are still absent. That check fails if the sample is ever dropped from the updateScope call, a mistake the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample state and hands it to the fragment's Screen inside a restart group opened
- * with a constant key. The sample holds one selected account, user info built with false, two
- * groups of two systems each and one screen-level warning. A dirty check on the fragment decides
- * whether the body runs or the whole group is skipped.
+ * Builds one of several sample states and hands it to the fragment's Screen inside a restart group
+ * opened with a constant key. The full sample holds one selected account, user info built with
+ * false, two groups of two systems each and one screen-level warning. Every other sample differs
+ * from the full one in a single respect. A dirty check on the fragment decides whether the body
+ * runs or the whole group is skipped.
  */
 package com.pellaza.payments.paymentSystems.ui
 
@@ -14,10 +15,31 @@
 import com.pellaza.payments.paymentSystems.ui.model.PaymentSystemsContent
 import com.pellaza.payments.paymentSystems.ui.model.PaymentSystemsUserInfo
 
-// Renders the preview screen with sample data and re-registers itself as the restart scope
+// Picks the sample data that the preview draws. Each entry differs from FULL in one respect, so a
+// difference on the screen points at one cause.
+internal enum class PaymentSystemsPreviewSample(
+    val isAccountSelected: Boolean = true,
+    val showsWarnings: Boolean = true,
+    val groupCount: Int = 2) {
+    // A selected account and both groups, with a warning in each group and one for the screen
+    FULL,
+    // The account is shown without being the selected one
+    ACCOUNT_NOT_SELECTED(isAccountSelected = false),
+    // Neither the groups nor the screen carry a warning
+    NO_WARNINGS(showsWarnings = false),
+    // Only the relevant payment methods are offered
+    RELEVANT_GROUP_ONLY(groupCount = 1),
+    // No payment method is offered, and only the screen-level warning is left
+    NO_GROUPS(groupCount = 0)
+}
+
+// Renders the preview screen with the chosen sample data and re-registers itself as the restart
+// scope
 internal class PaymentSystemsPreviewUpdateLambda(
     private val fragment: PaymentSystemsFragment,
-    private val changed: Int) : Function2<Composer, Int, Unit> {
+    private val changed: Int,
+    private val sample: PaymentSystemsPreviewSample = PaymentSystemsPreviewSample.FULL) :
+    Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Bit 0 is set on the stored flags before they are used, both for the dirty check and for
         // the next restart callback.
@@ -31,24 +53,26 @@
             dirty = (if (restartComposer.changed(fragment)) 4 else 2) or changedFlags
         }
         // Skipping needs dirty and 0xb to equal exactly 2. Dirty 2 skips when the composer allows
-        // it, while dirty 3 (bit 0 set) or 5 (fragment changed) always runs the body.
+        // it, while dirty 3 (bit 0 set) or 5 (fragment changed) always runs the body. The sample
+        // has no dirty bits of its own: bit 0 is set on the stored flags above, so a different
+        // sample is always drawn.
         if ((dirty and 0xb) == 2 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            // The sample account is marked as selected, and its resource numbers are passed as
-            // they stand.
+            // The sample decides whether the account is marked as selected. The resource numbers
+            // are passed as they stand.
             val account = PaymentAccount(
                 iconRes = 2131230869,
                 currencyIconRes = 2131231502,
                 currencyColorRes = 2131099741,
                 name = "Standard 21031996",
                 balance = "\$629.0",
-                isSelected = true)
+                isSelected = sample.isAccountSelected)
             val info = PaymentSystemsUserInfo(false)
             // The second system here has groupId GBKB, which is the id of the first system in the
             // other group; the second system of that group has the same groupId.
             val relevantGroup = PaymentSystemsContent.PaymentSystemGroup(
-                listOf(PaymentWarning(PaymentWarning.Type.WARNING,
+                sampleWarnings(PaymentWarning(PaymentWarning.Type.WARNING,
                     "To transfer your funds with this method, please, use the QR form from Acme Trade website only.")),
                 listOf(
                     PaymentSystemsContent.PaymentSystem(
@@ -68,7 +92,7 @@
                         isRecommended = false)),
                 "Relevant payment methods")
             val otherGroup = PaymentSystemsContent.PaymentSystemGroup(
-                listOf(PaymentWarning(PaymentWarning.Type.SUCCESS,
+                sampleWarnings(PaymentWarning(PaymentWarning.Type.SUCCESS,
                     "Great! Now you can trade in the MetaTrader app. To access it, use your MT details.")),
                 listOf(
                     PaymentSystemsContent.PaymentSystem(
@@ -88,10 +112,12 @@
                         description = "",
                         isRecommended = false)),
                 "Other payment methods")
-            // The first list gives the group order, and the second holds the screen-level warning.
+            // The first list gives the group order, and the sample decides how many groups are kept
+            // from its start. The second holds the screen-level warning, or nothing when the sample
+            // shows no warnings.
             val content = PaymentSystemsContent(
-                listOf(relevantGroup, otherGroup),
-                listOf(PaymentWarning(PaymentWarning.Type.INFO,
+                listOf(relevantGroup, otherGroup).take(sample.groupCount),
+                sampleWarnings(PaymentWarning(PaymentWarning.Type.INFO,
                     "Offline deposit is no longer available. Make a commission-free deposit via QR Code or choose any other online method. ")))
             // The fragment's dirty bits are moved up three places into bits 4 to 6 and joined with
             // LceState.$stable. For example, dirty 4 becomes 0x20.
@@ -101,7 +127,13 @@
                 LceState.`$stable` or ((dirty shl 3) and 0x70))
         }
         // When endRestartGroup returns null, no callback is registered. Otherwise a new instance
-        // with the same changedFlags is stored, so a restart repeats this whole method.
-        restartComposer.endRestartGroup()?.updateScope(PaymentSystemsPreviewUpdateLambda(fragment, changedFlags))
+        // with the same changedFlags and the same sample is stored, so a restart repeats this whole
+        // method. Without the sample, the restart would fall back to FULL.
+        restartComposer.endRestartGroup()?.updateScope(
+            PaymentSystemsPreviewUpdateLambda(fragment, changedFlags, sample))
     }
+
+    // Gives a list with the one warning, or an empty list when the sample shows no warnings
+    private fun sampleWarnings(warning: PaymentWarning): List<PaymentWarning> =
+        if (sample.showsWarnings) listOf(warning) else emptyList()
 }
